The resource mending step rewrites files it does not own. An `<id>` tag in the app's values makes the build modify src/main/res itself, so a plain build dirties the working tree. The unpacked AARs are mended in place too. An attribute definition cut because another library had it stays cut after that library leaves the build. A build should leave the app's sources and the unpacked AARs untouched, and its resources should depend only on the current inputs. Folders already mended by earlier runs must recover without a clean, and aapt's errors should still name the source files.

The step collects res folders in resDirs and hands that list to mendValues and mendLayouts. The entries are the real folders: ownRes is src/main/res under base, and each library entry is the res folder inside its unpacked AAR. Whatever the mend methods write therefore lands directly in those places. The comment above the two calls admits as much when it says that mendValues may also rewrite `<id>` tags in src/main/res itself.

For the app this is plainly wrong. Take a values file in src/main/res that holds `<id name="title"/>`. Under the present lines the build parses it, turns the tag into an item of type id, and serialises the whole document back over the source. The developer then finds a modified file that nobody edited, possibly with small formatting differences as well, since it has been through an XML writer.

For the libraries the fault is quieter but worse. The javadoc of mendValues states the rule: of several definitions of one attribute, the one aapt reads first is kept and the others become plain references. That decision depends on which AARs are in the build at that moment, yet its result is stored in a folder that outlives the run. The stamp in unpack marks a completed unzip, and only an interrupted one is wiped and redone.

A concrete case: libraries A and B both define foo, and B comes later in resDirs, so B is read first and keeps it. A's file on disk loses its definition. Next the project drops B. A's folder still carries its stamp, so A still has only the cut version, and now nothing defines foo. The build probably fails in aapt, or at best gives a different table from the one a clean build gives, and nothing in the project explains why.

Both faults have one cause: inputs and working files are the same files. I separate them. Each res folder is copied to a folder of its own under target/mended-res, and resDirs holds the copies. The mend methods, the scan for framework attributes and the aapt command all take that list, so they need no new parameters. In the case above, A's copy is brought back to A's full content before mending on the second run, and with B gone, foo keeps its definition there.

I consider two narrower remedies and reject them. Skipping the app folder in mendValues would protect the sources, but then aapt1 would meet the `<id>` tags the mending exists to remove. Unpacking every AAR anew on each run would cure the stale cuts, but it leaves src/main/res exposed and throws away the point of the stamp. Copies solve both with one mechanism.

Copying everything on each run would be the simplest form, but libraries can carry many images that are never mended. So copyResources copies a file only when its size or modification time differs from the copy's. It copies with attributes, so an untouched copy has its source's time and is left alone. A mended copy was written later, so its time differs and it is fetched fresh. That gives exactly the needed behaviour without a record of which files were mended. An interrupted run is covered as well, because a half-written file differs in size or time and is replaced.

The copy also has to lose what the source has lost. If a developer deletes a layout, a copy that only ever grows would go on feeding it to aapt. So copyResources first walks the copy with children before parents and deletes whatever has no counterpart in the source. Whole copies belonging to AARs no longer used are dropped as well. aapt would not be given those anyway, but then target/mended-res shows just what the current build uses. The source walk follows links, so that a linked resource folder arrives with its contents instead of as an empty folder.

The mend methods tell the app's folder from the libraries' by comparing the path with src/main/res. With copies in the list that comparison would never be true, and the app would silently get the library treatment, including the `@+id` rewriting in mendLayouts, which could hide a mistyped id. I therefore keep a map from each copy to its source and let isOwn ask the map. The app's exemptions apply exactly where they did before.

The map also answers a problem the copies would create. When aapt fails, run prints its output, and that output would now name a file under target. Someone who corrects that file sees the correction vanish on the next build. So run passes the text through nameSources before printing it. With base /work/app and target /work/app/target, a message about /work/app/target/mended-res/app/res/values/strings.xml comes out as /work/app/src/main/res/values/strings.xml. Today it names that source path directly, so the developer sees the same path as now. Each copy ends in a res folder, which also means one library's path cannot be a prefix of another's, as a bare folder for version 1.0 would be for 1.0.1.

Existing target folders need care. They may already hold AARs that earlier builds cut, under the current .unpacked stamp, and copying from those would preserve the damage indefinitely. I change the stamp's name, so that such folders count as not unpacked and are extracted again once. The cost is a single slower build, and nobody has to know that a clean is needed. A source file in src/main/res that was already rewritten cannot be restored this way; it stays as it is and remains valid input.

The order of resDirs matters and stays: the app goes first, then the libraries in their present order, with the support-design exclusion where it is. The name app for the app's copy does not collide with a library, since unpack names its folders after the AAR's path, as in support-design-1.0. If src/main/res does not exist, no copy is made and nothing is added for it, as today.

Several comments become false and have to follow: the overview at the top that says the folders are rewritten in place, steps 2 and 4 of the class description, the notes on base and target, and the remark in main about src/main/res. The remark on writing changed files back is worth sharpening too, because what it writes to is now a copy, and the files it skips are exact copies of their sources.

A test should pin down four things. After a run, an app values file with an `<id>` tag has the same bytes as before, while its copy holds the item form. With two AARs that share an attribute, a run with both followed by a run with one leaves the definition present in the remaining library's copy. A resource deleted from the source is gone from the copy after the next run. And a folder carrying only the old stamp is unpacked again. It is also worth checking that a second run with unchanged inputs leaves an image's copy alone, since that is the whole reason for comparing size and time.

@@ -2,7 +2,8 @@
  * Prepares Android resources and AAR classes for a plain Java build, with main running the steps
  * in a fixed order where each step reads what the one before wrote. AARs listed in target files
  * are unpacked and their jars copied into the class folders. Their res folders and the app's are
- * rewritten in place by mendValues and mendLayouts. buildExtraFramework then scans those folders
+ * copied under target by copyResources, and mendValues and mendLayouts rewrite only those copies,
+ * never the app's sources or the unpacked AARs. buildExtraFramework then scans the copies
  * for framework attributes that framework-res.apk lacks and packages them into a second apk. aapt
  * builds the resource table and R sources, writeLibraryRClasses adds R classes for the AAR
  * packages, and compileR compiles all of them; base and target, set first in main, are shared by
@@ -30,10 +31,11 @@
  * Maven puts no AAR on a class path, and javac knows nothing of Android resources, so this step:
  * 1. unpacks each AAR named in target/aars-main.txt / aars-test.txt and copies its classes.jar and libs/*.jar into
  *    target/classes (test-only AARs into target/test-classes);
- * 2. mends the AAR values that Debian's aapt1 rejects;
+ * 2. copies src/main/res and the AARs' res to target/mended-res and mends there the values that Debian's aapt1
+ *    rejects;
  * 3. builds a small "android" package with the framework attributes that API 29's framework-res.apk lacks,
  *    at their real ids taken from android-all;
- * 4. runs aapt over src/main/res and the AARs' res: target/resources.ap_ and R for the app and its library packages;
+ * 4. runs aapt over those copies: target/resources.ap_ and R for the app and its library packages;
  * 5. writes each AAR package's R class from its R.txt with the app table's values, and compiles all R classes into
  *    target/classes (the hand-written R files in src/main/java stand at the same paths and stay out of the build);
  * 6. writes Robolectric's test_config.properties.
@@ -48,15 +50,20 @@
             "com.brisario.viewcommon", "com.brisario.faceauth", "com.brisario.hearthstonemarkerkotlin"};
 
     /**
-     * Absolute project folder from args[0], set in main before any other method runs; mendValues
-     * and mendLayouts compare against it to tell the app's res folder from the AARs'.
+     * Absolute project folder from args[0], set in main before any other method runs; isOwn
+     * compares against it to tell the app's res folder from the AARs'.
      */
     static Path base;
     /**
      * Absolute build output folder from args[1]; it holds the AAR lists, the unpacked AARs, the
-     * extra framework apk, the R sources and resources.ap_.
+     * mended copies of the res folders, the extra framework apk, the R sources and resources.ap_.
      */
     static Path target;
+    /**
+     * Each res copy of this run with the folder it was copied from, filled by copyResources. It
+     * tells the app's copy from the AARs' and turns paths in aapt's messages back into sources.
+     */
+    static final Map<Path, Path> resSources = new LinkedHashMap<>();
 
     /**
      * Expects exactly four arguments; with fewer, args[n] throws before anything is written.
@@ -90,7 +97,7 @@
         // The app folder goes first in resDirs; mendValues walks the list reversed, so it handles
         // this folder last.
         if (Files.isDirectory(ownRes)) {
-            resDirs.add(ownRes);
+            resDirs.add(copyResources(ownRes, "app"));
         }
         for (Path dir : unpacked) {
             Path res = dir.resolve("res");
@@ -99,11 +106,12 @@
             if (Files.isDirectory(res) && !dir.getFileName().toString().startsWith("support-design-")) {
                 // unpack names each folder after the AAR's path, e.g. support-design-1.0 for
                 // .../support/design/1.0/design-1.0.aar, which is what the prefix test matches.
-                resDirs.add(res);
-            }
-        }
+                resDirs.add(copyResources(res, dir.getFileName().toString()));
+            }
+        }
+        dropUnusedCopies();
         // Both mend steps must run before buildExtraFramework and aapt, which read the rewritten
-        // files; mendValues may also rewrite <id> tags in src/main/res itself.
+        // files. resDirs holds only copies, so src/main/res and the unpacked AARs stay as they are.
         mendValues(resDirs);
         mendLayouts(resDirs);
 
@@ -180,7 +188,9 @@
         Path dir = target.resolve("aars").resolve(name);
         // The stamp is written only after a complete unzip, so an interrupted unpack is wiped and
         // redone on the next run.
-        Path stamp = dir.resolve(".unpacked");
+        // A folder with only the older .unpacked stamp may hold res files that were mended in
+        // place; it lacks this stamp, so it is unpacked afresh once.
+        Path stamp = dir.resolve(".unpacked-unmended");
         // This marker lives under the class folder itself, so cleaning that folder alone makes the
         // jars copy again even when the AAR stays unpacked.
         Path copied = classDir.resolve(".aars/" + name);
@@ -237,6 +247,84 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Brings target/mended-res/NAME/res in line with a res folder and returns that copy. The mend
+     * steps rewrite the copy, so what they cut in one run is back before the next run decides
+     * anew.
+     */
+    static Path copyResources(Path source, String name) throws IOException {
+        // The copy ends in "res" like its source, so no copy's path is a prefix of another's and
+        // nameSources can replace them one by one.
+        Path copy = target.resolve("mended-res").resolve(name).resolve("res");
+        Files.createDirectories(copy);
+        try (var walk = Files.walk(copy)) {
+            // Files and folders the source no longer has go first, children before their parents.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.exists(source.resolve(copy.relativize(p)))) {
+                    Files.delete(p);
+                }
+            }
+        }
+        // Links are followed, so a linked folder is copied with its contents.
+        try (var walk = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path out = copy.resolve(source.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!isFreshCopy(p, out)) {
+                    // The source's modification time comes along; isFreshCopy relies on it.
+                    Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        resSources.put(copy, source);
+        return copy;
+    }
+
+    /**
+     * True when the copy has its source's size and modification time. A mended copy was written
+     * later than its source, so it does not count as fresh and is copied again.
+     */
+    static boolean isFreshCopy(Path source, Path copy) throws IOException {
+        return Files.exists(copy)
+                && Files.size(copy) == Files.size(source)
+                && Files.getLastModifiedTime(copy).toMillis() == Files.getLastModifiedTime(source).toMillis();
+    }
+
+    /**
+     * Deletes the copies of AARs that are no longer in the build, so target/mended-res shows just
+     * what this run gives to aapt.
+     */
+    static void dropUnusedCopies() throws IOException {
+        Path all = target.resolve("mended-res");
+        if (!Files.isDirectory(all)) {
+            return;
+        }
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(all)) {
+            for (Path dir : dirs) {
+                if (!resSources.containsKey(dir.resolve("res"))) {
+                    deleteTree(dir);
+                }
+            }
+        }
+    }
+
+    /** Whether a folder from resDirs is the copy of the app's own res folder. */
+    static boolean isOwn(Path res) {
+        return base.resolve("src/main/res").equals(resSources.get(res));
+    }
+
+    /**
+     * Replaces the res copies' paths in a tool's output by the folders they were copied from, so
+     * that a message names the file to correct and not one the next run overwrites.
+     */
+    static String nameSources(String text) {
+        for (Map.Entry<Path, Path> e : resSources.entrySet()) {
+            text = text.replace(e.getKey().toString(), e.getValue().toString());
+        }
+        return text;
     }
 
     /**
@@ -254,7 +342,7 @@
         // one kept.
         Collections.reverse(readOrder);
         for (Path res : readOrder) {
-            boolean own = res.equals(base.resolve("src/main/res"));
+            boolean own = isOwn(res);
             List<Path> files = new ArrayList<>();
             try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
                 for (Path d : dirs) {
@@ -325,7 +413,8 @@
                         defined.add(name);
                     }
                 }
-                // Only changed files are written back; the rest keep their exact bytes.
+                // Only changed files are written back, over the copy under target; the rest stay
+                // exact copies of their sources, which the next run need not copy again.
                 if (changed) {
                     var t = TransformerFactory.newInstance().newTransformer();
                     t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -338,7 +427,8 @@
     /** aapt1 wants an id that a library layout names before declaring it as {@code @+id}. */
     static void mendLayouts(List<Path> resDirs) throws IOException {
         for (Path res : resDirs) {
-            if (res.equals(base.resolve("src/main/res"))) {
+            // The app's layouts are left alone, so an id mistyped there still fails in aapt.
+            if (isOwn(res)) {
                 continue;
             }
             try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "layout*")) {
@@ -548,7 +638,7 @@
         int rc = p.waitFor();
         String text = out.toString(StandardCharsets.UTF_8);
         if (rc != 0) {
-            System.err.println(text);
+            System.err.println(nameSources(text));
             // Uses the first two words of the command, e.g. "aapt package failed with exit code
             // 1", so cmd needs at least two elements.
             throw new IOException(cmd.get(0) + " " + cmd.get(1) + " failed with exit code " + rc);
